ShadowView can only be styled from its XML attributes. Once the view exists, a screen cannot recolor the shadow, change its blur, offsets, side, shape or corner radius, or switch it off, although the class already holds an enabled flag. Screens that react to selection, press or theme changes have to swap the whole view instead. Let code read and change shadowEnabled, shadowColor, shadowRadius, shadowDx, shadowDy, shadowSide, shadowShape and cornerRadius at any time, with the view updating itself. Switching the shadow off must also give a single child back the space reserved for it. Existing layouts must look the same.

ShadowView takes all of its styling from XML attributes, which are read once in init. The values land in private fields, and the paint receives its shadow layer in the same init block. From then on nothing outside the class can reach those fields, so the look of the shadow is fixed for the lifetime of the view.

The shadowEnabled field shows the gap most clearly. It is a private var that starts as true, and onMeasure already branches on it, so the class is prepared for a shadow that is off. Yet it is private and no attribute is listed for it, so a caller has no way to turn the shadow off. The branch exists, but the switch for it is missing.

Making the fields public is not enough, because the values are consumed at different times. The paint holds its own copy of the radius, offsets and color, taken when setShadowLayer is called. The shadow rectangle and the padding come from onMeasure. A plain public field would accept a new value while the screen kept showing the old blur, which is worse than not offering the field at all.

So I give each property a setter that triggers exactly the work its value needs. The color only concerns the paint, so its setter refreshes the shadow layer and redraws. The radius and the two offsets concern both the paint and the reserved room, so their setters refresh the layer and also request a layout. The side only concerns the room, while the shape and the corner radius need nothing but a redraw.

The refresh of the paint goes into one small private function, applyShadowLayer, which copies the four current values into the paint and invalidates the view. The init block ends with a call to it, so the first configuration and every later one go through the same code. The existing reset, anti-aliasing and white color stay in init, because none of them depends on a property that can change.

The obvious alternative is to call setShadowLayer at the start of every onDraw and leave the setters thinner. That repeats paint configuration on each frame for values that rarely change, and it still does nothing for the padding, so the setters would need to request a layout anyway. Another option is one method that takes all the values together. It would force a caller who only wants a new color to repeat the radius and both offsets, and it would give no way to read the current state.

Here is a concrete case. Take a view whose attributes give a radius of 8 px, a dx of 0 and a dy of 4 px. Today the paint gets setShadowLayer(8, 0, 4, color) in init and keeps it, and an assignment of 20 to shadowRadius from a screen does not even compile. With the new setter, that assignment stores 20, calls setShadowLayer(20, 0, 4, color), and requests a layout, so the room for the blur is recomputed from 20 as well.

Switching the shadow off needs more care than the other properties. When the flag is false, onMeasure goes straight to super.onMeasure and returns. A FrameLayout includes its padding in its measurement, and the padding set by an earlier pass with the shadow on is still there. The blur would be gone, but the child would stay inset by the room that was reserved for it.

Suppose a child measures 100 by 50 px and an earlier pass has left 8 px of padding on every side. With only a public flag, a wrapping view would still measure 116 by 66 px after the shadow is switched off, with an empty border around the child. I therefore set the padding to zero in that branch before super.onMeasure runs, and the same view then measures 100 by 50 px. Switching the shadow on again requests a layout, and the normal path reserves the room anew.

I clear the padding only when there is exactly one child. Inside that branch a child count of one means that the shadow must be off, so the test is short. Views with zero or several children measure as plain FrameLayouts today, and any padding they carry may belong to the caller, so I leave it alone. The price is that a caller's own padding on a single-child view is dropped while the shadow is off. Padding on such a view already belongs to the shadow while it is on, so this is consistent.

The setters that request a layout also invalidate, either directly or through applyShadowLayer. With an exact size, a new side or offset moves the shadow rectangle without changing the size of the view, and a layout pass that ends with the same size does not guarantee a redraw. Several assignments in a row are cheap, because the framework merges layout and draw requests made before the next frame. I do not compare old and new values, so assigning an equal value costs one harmless pass.

The attribute reads in init now go through the setters too. That is safe, because shadowPaint and all the properties are initialized above the init block, and requesting a layout on a view without a parent does nothing visible. The paint is reset after those reads and then receives the layer once more from the final values. An inflated view therefore ends up with the same white, anti-aliased paint and the same shadow layer as before.

The side and shape keep their integer codes, since the XML attributes probably map to the same numbers and a second vocabulary could drift from them. I document the codes on the properties, together with what an unlisted value does, and I state that the radius, offsets and corner radius are in pixels, because code has no automatic dp conversion. Several comments also need mending: the class header says that the values come only from XML, the note in init says that the paint is set up only there, and the one on shadowPaint names init as the source of the layer.

A test should inflate or build a view with one child, measure it, change shadowRadius, measure again, and check that the padding follows the new radius. A second test should switch shadowEnabled off and expect zero padding and the child's own size, then switch it back on and expect the earlier padding. A third should confirm that a view with two children keeps its padding when the shadow is off. What still has to be checked by hand is a child that fills the available width, since its size after a radius change probably depends on the padding from the previous pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single child in a frame that paints a white shape with a blurred shadow behind it. The
- * color, blur, offsets, corner radius, side and shape all come from XML attributes read once in
- * init, and the paint is configured from them there. onMeasure insets the shadow rectangle on the
+ * color, blur, offsets, corner radius, side and shape start from XML attributes read in init, and
+ * all of them can be changed later through the public properties, which refresh the paint, the
+ * layout or both as needed. onMeasure insets the shadow rectangle on the
  * chosen sides and pads the child by the same amounts, so the blur fits inside the view. With
  * exact sizes the view keeps its size and the child shrinks; otherwise the view grows around the
  * child. onDraw then paints the chosen shape into the rectangle that onMeasure stored.
@@ -27,7 +28,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Fills the shape in white, and the blur comes from the shadow layer set in init.
+     * Fills the shape in white, and the blur comes from the layer set in applyShadowLayer.
      */
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -36,25 +37,86 @@
      */
     private val shadowBounds = RectF()
 
-    // Sides: 1 left, 16 top, 256 right, 4096 bottom, 4369 all sides
-    private var shadowSide = 4369
-    // Shapes: 1 rectangle, 16 circle, 256 rounded rectangle
-    private var shadowShape: Int = 1
-    private var shadowEnabled = true
-
-    /**
-     * The default 0 is a fully transparent color, so without the attribute the shadow has no
-     * visible color.
+    /**
+     * Sides that get room for the blur: 1 left, 16 top, 256 right, 4096 bottom, 4369 all sides.
+     * Any other value, including a sum of two sides, reserves room for the offsets only.
+     */
+    var shadowSide: Int = 4369
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Shapes: 1 rectangle, 16 circle, 256 rounded rectangle. Any other value draws nothing.
+     */
+    var shadowShape: Int = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When false, neither the white shape nor its shadow is painted, and a single child gets back
+     * the space that was reserved for the blur.
+     */
+    var shadowEnabled: Boolean = true
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The default 0 is a fully transparent color, so the shadow has no visible color until the
+     * attribute or this property sets one.
      */
     @ColorInt
-    private var shadowColor: Int = 0
-    private var shadowRadius: Float = 0f
-    private var shadowDx: Float = 0f
-    private var shadowDy: Float = 0f
-    /**
-     * Read only by the rounded-rectangle shape.
-     */
-    private var cornerRadius: Float = 0f
+    var shadowColor: Int = 0
+        set(value) {
+            field = value
+            applyShadowLayer()
+        }
+
+    /**
+     * Blur radius in pixels, and also the room reserved on the chosen sides.
+     */
+    var shadowRadius: Float = 0f
+        set(value) {
+            field = value
+            applyShadowLayer()
+            requestLayout()
+        }
+
+    /**
+     * Horizontal shadow offset in pixels.
+     */
+    var shadowDx: Float = 0f
+        set(value) {
+            field = value
+            applyShadowLayer()
+            requestLayout()
+        }
+
+    /**
+     * Vertical shadow offset in pixels.
+     */
+    var shadowDy: Float = 0f
+        set(value) {
+            field = value
+            applyShadowLayer()
+            requestLayout()
+        }
+
+    /**
+     * Corner radius in pixels, used only by the rounded-rectangle shape.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     init {
@@ -87,20 +149,25 @@
         }
 
         shadowPaint.apply {
-            // reset clears any earlier settings, and anti-aliasing is turned back on. The paint is
-            // set up only here, so later measure and draw passes use these values as they stand.
+            // reset clears any earlier settings, including the shadow layer, and anti-aliasing is
+            // turned back on. The layer is then set again from the values read above.
             reset()
             isAntiAlias = true
             color = Color.WHITE
-            setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-        }
+        }
+        applyShadowLayer()
     }
 
     //可以只处理两种情况 包裹子容器 或者是在容器宽度高度都为matchparent 的情况
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With zero or several children the view measures as a plain FrameLayout, and shadowBounds
-        // keeps whatever it held before.
+        // With the shadow off, or with zero or several children, the view measures as a plain
+        // FrameLayout, and shadowBounds keeps whatever it held before.
         if (!shadowEnabled || childCount != 1) {
+            // One child here means the shadow is off. The padding left by an earlier pass was room
+            // for the blur, so it is cleared and the child gets that space back.
+            if (childCount == 1) {
+                setPadding(0, 0, 0, 0)
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -289,6 +356,15 @@
 
     }
 
+    /**
+     * Copies the current blur, offsets and color into the paint, which keeps its own copy of them,
+     * and schedules a redraw.
+     */
+    private fun applyShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Painted here, before the children are drawn, so the shape and its shadow sit behind the
         // child.
